Some actions of TaskRunnable6 can end without their usual effect, and whoever queued them never finds out. The popup may fail to show, the countdown may pass its target time, scheduling the indexing job may fail, and the login tooltip may be withheld. Today the most that happens is a printed or logged exception. Let a caller optionally hand over something to run on the main thread in exactly those four situations. Asking for this on any other kind should be refused at creation. Instances created with just a kind and two objects must behave as they do now.

TaskRunnable6 is built with a kind and two objects, handed to something that runs it later, and then forgotten. That works while the action does its job. It is awkward when the action stops short, because run() returns nothing and whoever created the instance is no longer on the stack. Four kinds stop short without letting an exception out, and in each of them that fact is lost to the creator.

Kind 2 shows a popup inside a try block. If showAtLocation throws, the exception is printed and run() returns normally. Kind 21 does much the same when the indexing job cannot be scheduled: it logs "Error scheduling indexing job" and returns. Both leave a trace for a developer reading the log, but nothing that code could react to, such as trying another way to present the popup.

Kind 6 is the most interesting one. It compares the calendar with the current time and, once the difference is negative, shuts the dialog's scheduler down and returns. I know that the dialog schedules this runnable at a fixed rate of one second, so this branch is the precise moment the countdown is over. It is also where a screen would want to disable a button or close itself, and at present there is no hook for it.

Kind 22 shows the login tooltip only if settings were fetched, the NUX flag is on and the button is visible. If any of the three fails, the if statement is skipped and nothing else happens. This is not an error, but a caller that wants to put something else in the tooltip's place cannot tell the two outcomes apart.

I call all four a quiet end: the usual effect is missing and no exception leaves run(). The answer I settle on is one optional Runnable carried by the instance, named onQuietEnd, and a small private method, reportQuietEnd, that each of the four places calls. One name and one path keep the four cases alike, and the branches stay as short as they are now.

Putting the callback into first or second is the alternative the class itself suggests, since those are plain Objects. I reject it because both slots are already taken in these kinds and are cast to fixed types, so I would have to wrap pairs and change every cast. Adding new kinds that duplicate the four cases with a callback is worse still, because the same popup or countdown logic would then live twice.

A return value or a status field is the other candidate. Runnable gives no return value, and a field would have to be polled from another thread, with the visibility questions that brings. A callback suits code that is already built around posting work, and it needs no new type, since Runnable is what this class implements anyway.

The thread matters. Kind 6 runs on the scheduler's thread, while a caller reacting to the end of a countdown almost certainly wants to touch views. So reportQuietEnd always posts to the main looper through HandlerCompat.createAsync and never runs the callback inline. The file's opening comment already describes posting follow-ups there, so this is the local habit. It also means that an exception thrown by the callback cannot come out of run(), which keeps the comment in kind 2 about not throwing true.

Take a calendar that lies 500 ms in the past. Now n2 is -500, the scheduler is shut down and run() returns. With a callback supplied, the shutdown still comes first, then the callback is posted, then run() returns. With a calendar 500 ms in the future, n2 is 500, the branch is not taken and the callback stays untouched. A difference of exactly 0 is not below zero either, so it still counts as time left, and I keep that comparison as it stands.

The callback should arrive once per countdown. A scheduled executor by default drops its periodic tasks on shutdown, and the shutdown happens before the report, so I expect no second tick to reach the branch. If the scheduler is stopped early for another reason, probably when the dialog closes, the target time has not been seen to pass and nothing is reported. A caller should still be prepared for the callback to arrive just after its screen has gone.

For kind 22, take appSettings equal to null. At present the condition is false and run() simply returns. With the new else branch the callback is posted and then run() returns. With settings present, the flag on and the button visible, displayToolTip is called exactly as before and nothing is reported. The callback gets no reason, so missing settings and a hidden button look the same to it. That seems enough for choosing a substitute, and a reason code would need a type of its own.

Accepting a callback for a kind that never calls it would create the very silence I want to remove. So the longer constructor throws IllegalArgumentException when a non-null callback comes with any kind other than 2, 6, 21 or 22. Kind 3 with a callback gives "Kind 3 does not report a quiet end." The check is a public static method, reportsQuietEnd, so a caller working with a variable kind can ask first. A null callback is accepted for every kind and means that nobody is listening.

The existing three-argument constructor stays and passes null on, so existing code such as the dialog's scheduling call compiles and gets the same result: the same printed stack trace, the same log message, the same shutdown, with no extra post. Exceptions that do leave run() today, such as a failed cast, are untouched and are not reported, because they are already loud. The comments beside the three branches that mention the outcome need a few words about the report, and so does the opening comment, which speaks only of two objects.

A test should pin down both sides of each kind. For kind 6, a past calendar should shut the scheduler down and deliver the callback once the main looper has been drained, and a future one should deliver nothing. For kind 2, a popup that throws should report, and one that shows should not. Kind 22 deserves one check for each of its three conditions, and kind 21 a task that cannot be scheduled. Beyond that, the constructor should refuse a callback for kind 3 and for a negative kind, accept null for both, and the callback should never run before run() has returned when run() is called on the main thread.

@@ -6,6 +6,10 @@
  * a one-time provider handoff. Every case returns after its work, so no case falls through into
  * the next. Several cases post their follow-up to the main looper or to a single-thread executor
  * instead of finishing inline.
+ *
+ * Four of the cases (2, 6, 21 and 22) can end quietly: the usual effect is missing, yet no
+ * exception leaves run(). An instance of one of these kinds may carry a third object, a Runnable
+ * that is posted to the main looper when that happens.
  */
 package unnamed;
 
@@ -43,11 +47,64 @@
      * the cast with ClassCastException.
      */
     public final java.lang.Object first, second;
-
+    /**
+     * Posted to the main looper when the action ends quietly, or null when nobody wants to know.
+     * A quiet end means:
+     * for kind 2, that showing the popup threw an exception;
+     * for kind 6, that the target time has passed and the countdown was stopped;
+     * for kind 21, that the indexing job could not be scheduled;
+     * for kind 22, that the conditions for showing the tooltip were not met.
+     */
+    public final java.lang.Runnable onQuietEnd;
+
+    /**
+     * Creates an action that tells nobody about a quiet end.
+     */
     public TaskRunnable6(int kind, java.lang.Object first, java.lang.Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates an action that reports a quiet end.
+     *
+     * @param onQuietEnd what to run on the main looper after a quiet end; may be null
+     * @throws IllegalArgumentException if onQuietEnd is given for a kind that would never run it
+     */
+    public TaskRunnable6(int kind, java.lang.Object first, java.lang.Object second, java.lang.Runnable onQuietEnd) {
+        // A callback that can never be called is a mistake in the caller, so it is refused here
+        // and not silently ignored later.
+        if (onQuietEnd != null && !reportsQuietEnd(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a quiet end.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onQuietEnd = onQuietEnd;
+    }
+
+    /**
+     * Tells whether an action of the given kind accepts an onQuietEnd callback.
+     */
+    public static boolean reportsQuietEnd(int kind) {
+        switch(kind) {
+            case 2:
+            case 6:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts onQuietEnd, if there is one, to the main looper. It never runs inline, because run()
+     * may be on a background thread and must not throw what the callback throws.
+     */
+    private void reportQuietEnd() {
+        if (onQuietEnd != null) {
+            androidx.core.os.HandlerCompat.createAsync(android.os.Looper.getMainLooper()).post(onQuietEnd);
+        }
     }
 
     @Override
@@ -69,10 +126,12 @@
                 int popupMode = AppUtils.KeyboardLayoutPopup.DEFAULT_FLAGS;
                 try {
                     // Shows the popup at the view with gravity 0 at offset (0, 0); any exception
-                    // is printed and swallowed, so the runnable itself does not throw.
+                    // is printed and swallowed, so the runnable itself does not throw. The failure
+                    // is reported as a quiet end instead.
                     keyboardLayoutPopup.showAtLocation(view, 0, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportQuietEnd();
                 }
                 return;
             }
@@ -113,10 +172,12 @@
                 final java.util.Calendar calendar = (java.util.Calendar) this.second;
                 int i = EventDetailDialog.DEFAULT_FLAGS;
                 // Milliseconds left until the target time. If the time has passed, the scheduler
-                // is shut down and nothing is formatted.
+                // is shut down, nothing is formatted, and the end of the countdown is reported.
                 final long n2 = calendar.getTimeInMillis() - System.currentTimeMillis();
                 if (n2 < 0) {
+                    // The shutdown comes first, so that no later tick reports the end again.
                     eventDetailDialog.scheduler.shutdown();
+                    reportQuietEnd();
                     return;
                 }
                 final java.util.concurrent.TimeUnit milliseconds = java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -412,6 +473,8 @@
                 }
                 catch (Exception ex2) {
                     android.util.Log.e(tag, "Error scheduling indexing job", (Throwable)ex2);
+                    // The exception stops here, so the report is all the caller can learn of it.
+                    reportQuietEnd();
                     return;
                 }
             }
@@ -421,9 +484,13 @@
                 com.facebook.login.widget.LoginButton.Companion u0 = com.facebook.login.widget.LoginButton.Companion;
                 NullChecks.checkNotNullParameter(loginButton, "this$0");
                 // The tooltip is shown only when app settings were fetched, the NUX flag is on,
-                // and the button is visible.
+                // and the button is visible. Otherwise the skipped tooltip is reported, without
+                // saying which of the three conditions failed.
                 if (appSettings != null && appSettings.getNuxEnabled() && loginButton.getVisibility() == View.VISIBLE) {
                     LibraryPrivates.call(com.facebook.login.widget.LoginButton.class, loginButton, "displayToolTip", new Class[]{String.class}, appSettings.getNuxContent());
+                }
+                else {
+                    reportQuietEnd();
                 }
                 return;
             }
